Loading Facebook friends only ever returns the first page of the Graph answer. Anyone whose friends span several pages gets a silently shortened list, both in the callback and in the stored friends. We want the whole list, delivered once when loading is over, with each friend appearing only once. A single failure partway should not cost the remaining pages, and if loading really breaks off, the caller should still get what has arrived. An answer that carries no friend data at all should reach the caller as null; today it throws and the caller never hears back.

The friend fetch is a single Graph request. FriendsFetcher builds the path from the token's user id, calls executeAsync and gives the response to handleFriendsResponse. That method reads the data array, turns its entries into FriendItem objects, puts the list in the static friends field and calls the callback. It never looks at anything in the body besides data, and no second request is made from there.

That is the cause of the short list. The Graph API sends lists in pages, and a body that has more behind it says so in a paging object beside data. The present code treats the first page as the whole answer. Nothing fails and nothing is logged about it, so a caller cannot tell a user with few friends from one whose list was cut.

A concrete case: the first page holds id 1 with name A and announces a next page, and the second page holds id 1 with name A again and id 2 with name B. Today the callback and the friends field both get one item, (1, A), and the second page is never asked for. With the new behaviour the second page is fetched, the repeated entry is passed over, and both places get (1, A) and (2, B) in that order.

I could raise the page size on the first request instead. That is a smaller change, but it only moves the cut-off, since the server is free to cap the size, and it alters what we ask the server for. Following the pages works for any length and leaves the first request exactly as it is. The SDK already offers getRequestForPagedResults on the response, which returns null when no further page exists, so I do not need to parse the paging object myself.

A load now has state that outlives one response: the items so far, the ids already taken, the number of pages read and the request in flight. A static method with a callback argument is a poor home for that. I put it in FriendsPageLoader, a small class that is itself the Graph callback and is created anew for each token. Two loads that overlap then cannot mix their items. As today, whichever finishes last decides what the friends field holds.

The stored list deserves some care. Writing it after every page would let readers of the field see a list that keeps growing under them. I keep the collected items private to the loader and call updateFriends once, just before the callback. Until then the field holds whatever it held before. The callback and the field still share the same list object, as they do now, and the loader does not touch it after handing it over.

Repeated entries need a rule, because a list that shifts between two requests can show the same friend at the end of one page and the start of the next. FriendParser already knows the id of each entry, so it is the natural place to check a set of seen ids. The check comes after the tests for a missing id or name, so an entry without a name does not block a later complete one with the same id. It also means that a duplicate inside one page is dropped, which the present parser would add twice.

Failure has two quite different cases. If the first page brings nothing usable, there is nothing to deliver, so the callback gets null and the friends field is left alone; that is what a null body leads to now. If a later page fails, answering null would be worse than today, when the caller at least gets the first page. In that case the loader asks for the same page once more, and if that fails too it delivers what it has collected.

I limit the second attempt to pages after the first. A long load makes many requests, so a single bad one is more likely to hit it, and losing everything behind that page is a steep price. For the first page a retry would only delay the null that callers get promptly today. The retry flag is cleared whenever a page is read, so each later page has its own second chance, and a page that keeps failing is asked for twice at most.

The missing data array is a separate weakness in the same method. For a body such as {"success":true}, getJSONArray throws a JSONException, the catch block passes it on through rethrowUnchecked, and the callback is never called. Following pages would make this worse, because one odd later page could throw away all the earlier ones. With optJSONArray the same body gives null for data and goes down the failure path: null to the caller on the first page, the retry and then the collected items on a later one.

Once that call no longer throws a checked exception, the try block and rethrowUnchecked have no purpose and both can go. An exception thrown by the caller's own onFriends still leaves the Graph callback unchanged, since nothing wraps it any more. Keeping a catch-all that only rethrows would suggest that some handling happens there.

The loop needs an end that does not depend on the server. An empty page is not such a signal, because entries may be filtered out while more pages follow, so I go on as long as a next page is offered. Against links that lead in a circle I stop after 200 pages and deliver what is there. At 25 entries a page that covers 5000 friends, which should be ample, and the early stop is logged as an error.

Callers keep their signatures. ContactsSuggestions uses loadFriendsWithoutNewLogin and DiscoverWrapperFragment uses loadFriendsWithNewLogin, and both end up in FriendsFetcher. What they notice is a longer list and, for several pages, a later callback, because the pages are fetched one after the other. Whether their callbacks cope with a screen that has closed in the meantime still has to be checked, though that question already exists with a single asynchronous request. The descriptions of the friends field and of FriendsCallback also have to change, since they speak of a single response.

Tests should feed responses to the loader and pin down the order and count of items over two pages, the repeated id, and an empty page that still has a successor. They should also cover a later page that fails once and then succeeds, one that fails twice, and a first body without data. In every one of these the callback must run exactly once, and the friends field must change only when a list is delivered. The page limit deserves a case as well, with a next page offered every time and the load ending after the 200th page.

@@ -3,9 +3,10 @@
  * every operation on the static Companion instance. loadFriendsWithToken passes the current token
  * through requestFriendsPermissions, which may start a login. It then refreshes an expired token
  * when allowed and hands the result to an AccessTokenCallback. FriendsFetcher turns that token
- * into a Graph request for the user's friends, parses each entry into a FriendItem and stores the
- * list in the static friends field. FriendsFromTokenLoader starts that fetch only when a token
- * already exists.
+ * into a Graph request for the user's friends. FriendsPageLoader receives the answer, follows it
+ * through all further pages, parses each entry into a FriendItem and stores the complete list in
+ * the static friends field. FriendsFromTokenLoader starts that fetch only when a token already
+ * exists.
  */
 package calrivan;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,8 +46,9 @@
 
 public final class FacebookFriends {
     /**
-     * Holds the most recent list given to setFriends or updateFriends; FriendsFetcher replaces it
-     * after each response that carries a data array.
+     * Holds the most recent list given to setFriends or updateFriends; FriendsPageLoader replaces
+     * it once per load, after the last page it reads. A load whose first page brings no data array
+     * leaves it as it was.
      */
     private static ArrayList<FriendItem> friends = new ArrayList();
     /**
@@ -207,7 +210,8 @@
 
         /**
          * Wraps callback in a FriendsFetcher so the token from loadFriendsWithToken becomes a
-         * Graph friends request.
+         * Graph friends request. A list that spans several pages is fetched page by page, and
+         * callback hears about it once, when loading is over.
          */
         public final void loadFriendsWithNewLogin(Fragment fragment, CallbackManager callbackManager, final FriendsCallback callback) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -295,55 +299,16 @@
             LoginManager.getInstance().logOut();
         }
 
-        @SuppressWarnings({"Convert2Diamond", "rawtypes"})
+        /**
+         * Requests the first page of friends for the token it is given and leaves the answer to a
+         * new FriendsPageLoader. Without a token, callback gets null at once.
+         */
+        @SuppressWarnings("rawtypes")
         static final class FriendsFetcher implements AccessTokenCallback {
             final FriendsCallback callback;
 
             FriendsFetcher(FriendsCallback callback) {
                 this.callback = callback;
-            }
-
-            // Example: a body {"data":[{"id":"1","name":"A"},{"id":"2"}]} gives a list with the
-            // single item (1, A), which is stored in friends and then passed to callback.
-            private static final void handleFriendsResponse(FriendsCallback callback, GraphResponse response) {
-                try {
-                    Intrinsics.checkNotNullParameter(callback, "$callback");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    Logger.logDebug("Friends.Facebook", "Response: " + response.getRawResponse());
-                    JSONObject jObj = response.getJSONObject();
-                    // A body without "data" makes getJSONArray throw, and the catch below rethrows
-                    // it, so callback is not called in that case; only a null body takes the else
-                    // branch.
-                    JSONArray data = jObj != null ? jObj.getJSONArray("data") : null;
-
-                    if (data != null) {
-                        ArrayList fromFacebook = new ArrayList();
-                        JsonExtensionsKt.forEachObject(data, new FriendParser(fromFacebook));
-                        Logger.logDebug("Friends.Facebook", "Friends: " + fromFacebook);
-
-                        // The static friends field is replaced before callback runs.
-                        FacebookFriends.companion.updateFriends(fromFacebook);
-
-                        callback.onFriends(fromFacebook);
-                    } else {
-                        Logger.logErrorMessage("Friends.Facebook", "Data null: " + response.getError());
-
-                        callback.onFriends(null);
-                    }
-
-                } catch (Throwable throwable) {
-                    // Any Throwable, including one thrown by callback, leaves unchanged; the throw
-                    // keyword only satisfies the compiler, since rethrowUnchecked never returns.
-                    throw rethrowUnchecked(throwable);
-                }
-            }
-
-            // Rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                // T is erased, so the cast does nothing at runtime and the original object is
-                // thrown as is.
-                throw (T) thrown;
             }
 
             @Override
@@ -353,26 +318,29 @@
                     // Example: user id 123 gives the path /123/friends.
                     String fbGraphPath = userId + "/friends";
 
-                    // executeAsync returns at once; handleFriendsResponse runs later with the
-                    // response.
+                    // executeAsync returns at once; the loader runs later with the response. Each
+                    // request gets its own loader, so overlapping loads never mix their items.
                     GraphRequest.newGraphPathRequest(
                             token,
                             "/" + fbGraphPath,
-                            response -> handleFriendsResponse(callback, response)
+                            new FriendsPageLoader(callback)
                     ).executeAsync();
                 } else {
                     callback.onFriends(null);
                 }
             }
 
-            // Passed to forEachObject, it receives each object of the data array and appends it to
-            // the list shared with handleFriendsResponse.
+            // Passed to forEachObject, it receives each object of one page's data array and appends
+            // it to the list shared with FriendsPageLoader. The set of ids is shared as well, so a
+            // friend that an earlier page already brought is recognised.
             static final class FriendParser extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 final ArrayList<FriendItem> friends;
-
-                FriendParser(ArrayList<FriendItem> friends) {
+                final Set<String> seenIds;
+
+                FriendParser(ArrayList<FriendItem> friends, Set<String> seenIds) {
                     super(1);
                     this.friends = friends;
+                    this.seenIds = seenIds;
                 }
 
                 public final void addFriendFromJson(JSONObject it) {
@@ -381,8 +349,9 @@
                     String name = JsonKt.optStringOrNull(it, "name");
 
                     // Entries missing either id or name are skipped rather than added as partial
-                    // items.
-                    if (id != null && name != null) {
+                    // items. The id is marked as seen only for a complete entry, and add returns
+                    // false when it was seen before.
+                    if (id != null && name != null && this.seenIds.add(id)) {
                         this.friends.add(new FriendItem(id, name));
                     }
                 }
@@ -395,6 +364,98 @@
                     this.addFriendFromJson(jsonObject);
                     return Unit.INSTANCE;
                 }
+            }
+        }
+
+        /**
+         * Reads one friends list to its end. The Graph API sends a long list in pages, so one
+         * instance serves one load: it requests a page only after the previous one has been read
+         * and calls callback once, when loading is over.
+         */
+        static final class FriendsPageLoader implements GraphRequest.Callback {
+            // A load ends here even if yet another page is offered, so that page links leading in
+            // a circle cannot keep the caller waiting forever.
+            static final int MAX_PAGES = 200;
+
+            final FriendsCallback callback;
+            // Filled page by page, but handed out only when the load is over.
+            final ArrayList<FriendItem> collected = new ArrayList<>();
+            // The ids of all items in collected.
+            final Set<String> seenIds = new HashSet<>();
+            int pagesRead = 0;
+            // The request for the page being waited for; null while that is the first page.
+            GraphRequest currentPage = null;
+            // True once currentPage has been sent a second time.
+            boolean retrying = false;
+
+            FriendsPageLoader(FriendsCallback callback) {
+                this.callback = callback;
+            }
+
+            // Example: a first page {"data":[{"id":"1","name":"A"},{"id":"2"}]} without a next page
+            // gives a list with the single item (1, A), which is stored in friends and then passed
+            // to callback.
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                Logger.logDebug("Friends.Facebook", "Response: " + response.getRawResponse());
+                JSONObject jObj = response.getJSONObject();
+                // A body without a "data" array counts as a failed page, just like a null body.
+                JSONArray data = jObj != null ? jObj.optJSONArray("data") : null;
+
+                if (data != null) {
+                    this.readPage(data, response);
+                } else {
+                    Logger.logErrorMessage("Friends.Facebook", "Data null: " + response.getError());
+                    this.handleFailedPage();
+                }
+            }
+
+            private void readPage(JSONArray data, GraphResponse response) {
+                JsonExtensionsKt.forEachObject(data, new FriendsFetcher.FriendParser(collected, seenIds));
+                pagesRead++;
+                // The next page gets a second attempt of its own.
+                retrying = false;
+
+                // Null when the response names no further page. An empty page does not end the load,
+                // since more entries may follow it.
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+                if (nextPage == null) {
+                    this.deliver();
+                } else if (pagesRead >= MAX_PAGES) {
+                    Logger.logErrorMessage("Friends.Facebook", "Stopped after pages: " + pagesRead);
+                    this.deliver();
+                } else {
+                    currentPage = nextPage;
+                    // The paged request comes without a callback, so this loader is set again.
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                }
+            }
+
+            private void handleFailedPage() {
+                if (pagesRead == 0) {
+                    // Nothing has arrived, so the static friends field keeps its previous list.
+                    callback.onFriends(null);
+                } else if (!retrying) {
+                    Logger.logDebug("Friends.Facebook", "Retrying after pages: " + pagesRead);
+                    retrying = true;
+                    currentPage.executeAsync();
+                } else {
+                    // The pages read so far are worth more to the caller than null.
+                    Logger.logErrorMessage("Friends.Facebook", "Incomplete, pages read: " + pagesRead);
+                    this.deliver();
+                }
+            }
+
+            private void deliver() {
+                Logger.logDebug("Friends.Facebook", "Friends: " + collected);
+
+                // The static friends field is replaced before callback runs.
+                FacebookFriends.companion.updateFriends(collected);
+
+                callback.onFriends(collected);
             }
         }
 
@@ -475,7 +536,9 @@
     }
 
     /**
-     * A null list means there was no token or the Graph response had no JSON body.
+     * Called once per load, after the last page. A null list means there was no token or the first
+     * Graph response had no data array. If a later page fails twice or the page limit is reached,
+     * the list holds the friends read up to then.
      */
     public interface FriendsCallback {
         void onFriends(ArrayList<FriendItem> friends);
